The login screen's reply handling has grown into one deeply nested `dispatchMessage`, and the same work is written out more than once. The "needs verification" alert and its OK listener are copied in two branches. The only difference is that one copy writes debug log lines and the other does not. The XML parsing setup is also repeated for the login reply and the member-module reply.

I want each of these steps to exist in one place, so a change to the verification prompt or to parsing is made once. Every path should behave as it does today, except that the verification prompt always writes its debug log lines.

Today the shared `EventHandler` routes replies by event class name, and the login branch does nearly everything inline. On a SUCCESS message it builds a `DocumentBuilderFactory` and a `DocumentBuilder`, wraps the reply string's UTF-8 bytes in an `InputSource`, parses it and takes the root element. It then reads `statusCode`, and for "G000" fills and saves the account. Finally it decides between completing the login and asking for verification. The member-module branch repeats the same five parsing steps before scanning the `list` elements.

The verification decision is where the duplication hurts most. The outer test is `account.cert_enable.equals("1")`, and inside it `account.field_check.equals("1")`. When both hold, the handler builds an intent carrying the account, sets `LCRM.ACTION_LOGIN_COMPLETED`, restricts it to the app package, broadcasts it, finishes and runs the bottom transition. The other two outcomes, cert_enable "1" with field_check not "1", and cert_enable not "1", each build their own `View.OnClickListener`. Each listener queues a `GetMemberModuleEvent` with `handler`, and each branch calls `LCRMDialog.buildAlertDialog` with `R.string.text_login_need_verify` and `R.string.text_alert_ok`. The comment above the decision already says every other combination shows the same verification dialog, but the code carries that dialog twice. The two copies have already drifted: only the cert_enable-not-"1" copy logs "SHOW DIALOG" and "Dialog onclick" through `BelleRoLog`.

The cleanest structure pulls three things out of the anonymous handler into private methods on the activity. The first is a parse step that takes the message and returns the root element. The second completes the login from an account. The third shows the verification prompt. The decision then reads as one condition, `cert_enable.equals("1") && field_check.equals("1")`, with the completion call in one arm and the prompt in the other.

I considered keeping the nested ifs and only extracting the dialog. That leaves two call sites that must stay in step, and the nesting tells the reader nothing the combined condition does not. The `&&` form has the same evaluation order as the nesting. `field_check` is only read when `cert_enable` equals "1", so an account whose `field_check` is null and whose `cert_enable` is "0" still reaches the prompt without throwing, exactly as now.

Where the methods live matters for `handler`, `finish`, `sendBroadcast` and `overridePendingTransition`. Inside the anonymous `EventHandler`, these calls already resolve to the enclosing activity, since the handler itself offers none of the activity methods. As instance methods of the activity they resolve the same way. The listener inside the prompt method still refers to the `handler` field, so the OK button's `GetMemberModuleEvent` reply keeps arriving at the member-module branch of the same handler.

The parse method declares `ParserConfigurationException`, `SAXException` and `IOException` rather than catching them itself. I want each branch to keep its own try block around the parsing and all the work after it. `LCRMUtility.setUserAccount` and the object `setDatas` calls stay inside those try blocks just as they are now. If any of them declares one of these checked exceptions, moving it outside a try would break compilation. Keeping them inside also keeps the current behaviour: one of these three exceptions anywhere in the block prints its stack trace and nothing else happens.

The member-module branch catches `UnsupportedEncodingException` separately, before `IOException`. That exception is a subclass of `IOException`, and both catch blocks only print the stack trace. So dropping the separate catch changes nothing at runtime, and with it gone the `java.io.UnsupportedEncodingException` import has no use and can go too. The other XML and stream imports stay, because the new parse method still uses them.

Comments have to move with the code. The note that the reply is encoded as UTF-8 bytes so the parser reads a byte stream belongs on the parse method now. The note about restricting the broadcast to the app's package goes with the completion method. The note that the OK button's reply returns to the member-module branch goes with the prompt method. The comment above the decision remains true as it stands.

Here are two example replies, both with `statusCode` "G000". In the first, the login data gives cert_enable "1" and field_check "0". Today the account is saved and the first dialog copy appears with no log lines, and tapping OK queues the module request silently. With the new lines, the account is saved, the single prompt appears and "SHOW DIALOG" is logged. Tapping OK logs "Dialog onclick" and queues the same request. This is the one difference a caller could notice, and only in debug logging.

In the second, cert_enable and field_check are both "1". Today and afterwards alike, the account is saved and the completed-login broadcast goes out with the account under the "account" key, restricted to the package. The screen then finishes with the bottom transition. A reply whose status is anything but "G000" still takes the message path untouched, and a reply with no `statusCode` still does nothing.

The member-module branch keeps its loop unchanged. The first `list` entry with moid "2" is stored in `mMemberModuleObject`, passed to `MemberEditSelectActivity` under "module", and the screen finishes and returns. A moid "5" entry seen before that is stored in `mMemberInfoObject`. The `return` now leaves `dispatchMessage` exactly as before, since the loop still sits inside it.

Nothing outside this screen changes. Other views open the activity with a plain intent, and a test drives `onBackPressed`. Neither touches the handler, the field names or the extras, and `onBackPressed` with its "isStart" prompt and login-failed broadcast stays as it is.

A test should feed the handler SUCCESS messages for `LoginEvent` with "G000" and each of the three meaningful combinations of cert_enable and field_check. It should check that only the both-"1" case sends `LCRM.ACTION_LOGIN_COMPLETED` and finishes, and that the other two leave the activity open with the verification alert built. It should also feed malformed XML and assert that no broadcast is sent and the activity stays open. For the module branch, a reply listing moid "5" then moid "2" should start `MemberEditSelectActivity` with the moid "2" object. A reply without moid "2" should leave the screen open.

@@ -39,7 +39,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -178,16 +177,10 @@
 			if (getClassName(msg).equals(LoginEvent.class.getName())) {
 				// Failed or non-SUCCESS replies are ignored with no feedback to the user.
 				if (msg.what == ConnectionEvent.SUCCESS) {
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 					AccountObject account = new AccountObject();
 
 					try {
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						// The reply string is encoded as UTF-8 bytes before parsing so the parser
-						// reads it from a byte stream.
-						InputSource is = new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")));
-						Document document = builder.parse(is);
-						Element root = document.getDocumentElement();
+						Element root = parseReply(msg);
 						Element data = (Element) root.getElementsByTagName("login").item(0);
 
 						NodeList statusList = root.getElementsByTagName("statusCode");
@@ -211,52 +204,10 @@
 								// Only cert_enable "1" together with field_check "1" completes the
 								// login. Every other combination shows the same verification
 								// dialog.
-								if(account.cert_enable.equals("1")){
-									if(account.field_check.equals("1")){
-										Intent loginIntent = new Intent();
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("account", account);
-										loginIntent.putExtras(bundle);
-										loginIntent.setAction(LCRM.ACTION_LOGIN_COMPLETED);
-										// Restricting the broadcast to this app's package keeps
-										// the completed-login account inside the app.
-										loginIntent.setPackage(mContext.getPackageName());
-										sendBroadcast(loginIntent);
-										finish();
-										overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-
-									}else{
-										// The OK button queues GetMemberModuleEvent with this same
-										// handler, so its reply comes back to the second branch
-										// below.
-										View.OnClickListener listener = new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												GetMemberModuleEvent event = new GetMemberModuleEvent(mContext);
-												event.setHandler(handler);
-												ConnectionService.getInstance().addAction(event);
-											}
-										};
-										LCRMDialog.buildAlertDialog(mContext, mAlertDialog, 0, 
-												mContext.getResources().getString(R.string.text_login_need_verify),
-												mContext.getResources().getString(R.string.text_alert_ok), listener);
-									}
+								if(account.cert_enable.equals("1") && account.field_check.equals("1")){
+									completeLogin(account);
 								}else{
-									BelleRoLog.d("SHOW DIALOG");
-									View.OnClickListener listener = new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											BelleRoLog.d("Dialog onclick");
-											GetMemberModuleEvent event = new GetMemberModuleEvent(mContext);
-											event.setHandler(handler);
-											ConnectionService.getInstance().addAction(event);
-										}
-									};
-									LCRMDialog.buildAlertDialog(mContext, mAlertDialog, 0, 
-											mContext.getResources().getString(R.string.text_login_need_verify),
-											mContext.getResources().getString(R.string.text_alert_ok), listener);
+									showVerifyDialog();
 								}
 
 							} else {
@@ -294,11 +245,7 @@
 					
 					
 					try {
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						InputSource is = new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")));
-						Document document = builder.parse(is);
-						Element root = document.getDocumentElement();
+						Element root = parseReply(msg);
 						// Each list element is one module; they are checked in document order.
 						NodeList list = root.getElementsByTagName("list");
 						if (list.getLength() > 0) {
@@ -326,8 +273,6 @@
 					
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
 					} catch (SAXException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -338,6 +283,56 @@
 			}
 		};
 	};
+
+	/**
+	 * Parses a reply's XML string and returns its root element. The string is encoded as UTF-8
+	 * bytes before parsing so the parser reads it from a byte stream.
+	 */
+	private Element parseReply(Message msg) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputSource is = new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")));
+		Document document = builder.parse(is);
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * Broadcasts LCRM.ACTION_LOGIN_COMPLETED carrying the account and closes this screen.
+	 */
+	private void completeLogin(AccountObject account) {
+		Intent loginIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("account", account);
+		loginIntent.putExtras(bundle);
+		loginIntent.setAction(LCRM.ACTION_LOGIN_COMPLETED);
+		// Restricting the broadcast to this app's package keeps
+		// the completed-login account inside the app.
+		loginIntent.setPackage(mContext.getPackageName());
+		sendBroadcast(loginIntent);
+		finish();
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+	}
+
+	/**
+	 * Shows the verification alert. Its OK button queues GetMemberModuleEvent with the shared
+	 * handler, so the reply comes back to the member-module branch of the handler.
+	 */
+	private void showVerifyDialog() {
+		BelleRoLog.d("SHOW DIALOG");
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BelleRoLog.d("Dialog onclick");
+				GetMemberModuleEvent event = new GetMemberModuleEvent(mContext);
+				event.setHandler(handler);
+				ConnectionService.getInstance().addAction(event);
+			}
+		};
+		LCRMDialog.buildAlertDialog(mContext, mAlertDialog, 0, 
+				mContext.getResources().getString(R.string.text_login_need_verify),
+				mContext.getResources().getString(R.string.text_alert_ok), listener);
+	}
 
 	@Override
 	public void onBackPressed() {
